The tests for reading and listing a caller's own entries are thin. A caller loaded from a jar is checked for one file and one listing of a flat folder. A caller loaded from a plain classes folder outside the test classpath is only used to place a new classpath: file. Nested entries, empty subfolders and the listing filter are never tried against a caller's own jar or folder. The two kinds of caller should be held to the same expectations on the same entry tree, including deeper levels, so a difference between them shows up.

The test class already has most of the machinery it needs. The `jar` helper writes an app.jar holding the package folders, Marker's class bytes and any extra entries. `loadMarker` defines Marker from a given root through a loader with no parent, so the class's code source points at that root. That lets `FileUtil.read(path, caller)` and `FileUtil.listFirstDirectoryNames(path, caller, filter)` be tried against entries that exist only in the caller's own jar or folder. The jar test uses it with the entries "tpl/", "tpl/a/", "tpl/b/" and "tpl/readme.txt". It reads readme.txt, expecting "text of tpl/readme.txt\r\n", and lists tpl, expecting the sorted names a and b.

That tree is one level deep. Neither a nor b holds anything, so the jar test never covers what the first test's comment promises, that "Only immediate subfolder names are listed". With a flat tree, a listing that wrongly reported "a/inner" next to "a", or listed "a" twice because two entries start with "tpl/a/", would give the same [a, b] as a correct one. The filter argument is tried only through `FileUtilTest.class`, whose resources sit in the build's own classes folder, never through a jar caller. The jar path is probably a separate branch that walks jar entries, and that branch gets no filtered call at all.

The folder side is thinner. A Marker loaded from a temporary classes folder appears only in `newClasspathFileIsWrittenUnderAnAbsoluteClassesFolder`, and only to work out where a not-yet-existing classpath: file would go. Reading or listing entries through such a caller is never checked. The only folder caller that lists anything is the test class itself, and its folder is shared with the rest of the test classpath.

I want one entry tree handed to both kinds of caller and one set of assertions run against each. A `TPL` array holds the entries: tpl itself, subfolders a and b, a readme.txt file, and inside a a deeper folder inner and a file note.txt. The jar test builds its jar from `TPL` instead of its inline list. A new helper, `folder`, builds the same layout on disk. It writes Marker under its package path and then mirrors `jar`'s rules for extra names. A name ending in "/" becomes an empty folder. Any other name becomes a file holding "text of " followed by the name, so both callers see byte-for-byte the same content.

Duplicating the assertions in two tests would let them drift apart. So I put them in a private static `assertTplEntries(Class<?> caller)`. It reads tpl/readme.txt and tpl/a/note.txt and expects "text of tpl/readme.txt\r\n" and "text of tpl/a/note.txt\r\n". It lists tpl with no filter and expects [a, b] after sorting, then with the filter that drops "a" and expects [b]. It lists tpl/a and expects [inner]. It lists tpl/b and expects an empty list. The jar test keeps its own first check, that `getMainClassJarFile` gives the folder holding the jar, and then calls the shared method.

Take listing tpl through a jar caller as an example. Today the jar holds tpl/, tpl/a/, tpl/b/ and tpl/readme.txt, and the expectation is [a, b]. With the new tree the jar also holds tpl/a/inner/ and tpl/a/note.txt. Three entries now begin with "tpl/a", so the same expectation, [a, b], now rules out both a duplicated "a" and a leaked "a/inner". Listing tpl/a in the same jar has two entries below it, a folder and a file. The expected [inner] pins that files are skipped one level down as well as at the top.

The folder-caller test builds a classes folder under srv/app/classes in the temporary directory, loads Marker from it and runs `assertTplEntries`. `Path.toUri()` on an existing directory ends in a slash, which `URLClassLoader` needs in order to treat the URL as a folder. The existing test already relies on this, so `folder` returns the path and the caller converts it the same way.

I also want a check that each caller really reads its own source and not some shared one. A small test builds a jar containing tpl/j/ and a classes folder containing tpl/f/, loads a Marker from each, and expects [j] from the jar caller and [f] from the folder caller. If listing went through the test's class loader or a shared lookup, one side would see the other's name or neither would see its own. The jar helper writes into the directory it is given and does not create it, so the test creates a "jar" subfolder first.

The existing test for a new classpath: file builds its classes folder by hand, with three lines that the new helper now covers, so it calls `folder` with no extra entries. I also give it two more cases in line with what the file already states. Today only "classpath:store/new-roles.xml" is tried, giving classes/resources/store/new-roles.xml. The new cases say that `getFilePath` returns that file's absolute path, as it does for an existing classpath file in the first test. They also say that "classpath:/store/deep/new-users.xml", with the optional leading slash and a deeper folder, lands at classes/resources/store/deep/new-users.xml. Both go through `withCaller`, because the classpath: resolution depends on the static caller field, and withCaller puts it back afterwards.

The `jar` helper itself stays as it is, and so do `loadMarker`, `withCaller` and `markerBytes`. `withCaller` is public and another test class calls it with a class and a callable that checks for a thrown exception. Its signature and its restoring of the caller, main class and bpBootMainClass must not move. The listing and read methods of `FileUtil` take the caller directly, so the new assertions do not need `withCaller`. The jar test's `getMainClassJarFile` check still does.

One thing in the shared assertions needs care. `listFirstDirectoryNames` has a three-argument overload taking a list, a File and a filter, used in the plain-files test. The calls here pass a String and a Class, like the existing calls in the first test, so the two-parameter lambda `(d, name) -> !name.equals("a")` resolves the same way it does there. The order from a jar or a directory walk is not fixed, so multi-name results are sorted. The one-name and empty results cannot be out of order, and comparing a returned list with `List.of()` works because list equality goes by elements.

The header comment already says Marker is loaded "from a temporary folder or jar". I extend it to say that both are built from one entry tree and held to one set of assertions, so the next person adding a check puts it in the shared method. The jar test's old comment about readme.txt not being listed moves into the shared method, where it now applies to both callers and to the nested level.

Nothing is loosened. Every check the jar test made before is still made, on a tree that now contains the old one. The classes-folder test keeps its original expectation. The first test, the app-root test and the plain-file test are untouched.

@@ -2,7 +2,9 @@
  * Exercises FileUtil's reading, writing, copying, listing and deleting of plain files, its
  * classpath: paths and its path joining. Classpath lookups depend on which class FileUtil treats
  * as the caller. The tests therefore load a copy of Marker from a temporary folder or jar through
- * a separate class loader. withCaller installs that class as the caller and afterwards restores
+ * a separate class loader. Folders and jars are built from the same entry tree and held to the
+ * same assertions, so a folder caller and a jar caller must behave alike, down to nested
+ * subfolders. withCaller installs that class as the caller and afterwards restores
  * FileUtil's static caller and main-class fields and the bpBootMainClass property, so no test
  * leaks state into another.
  */
@@ -44,6 +46,12 @@
      * written into test folders and jars.
      */
     private static final String MARKER = "bp/pub/util/FileUtilTest$Marker.class";
+
+    /**
+     * Entries given to both a jar and a classes folder: tpl holds the subfolders a and b and a
+     * readme file, and a holds a deeper folder inner and a file of its own, while b stays empty.
+     */
+    private static final String[] TPL = {"tpl/", "tpl/a/", "tpl/a/inner/", "tpl/a/note.txt", "tpl/b/", "tpl/readme.txt"};
 
     private static byte[] markerBytes() throws Exception {
         try (InputStream in = FileUtilTest.class.getClassLoader().getResourceAsStream(MARKER)) {
@@ -111,6 +119,43 @@
         return names.stream().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Builds a classes folder at dir holding Marker's class under its package path, so loadMarker
+     * can load it from the folder, then adds each extra entry the same way jar does: names ending
+     * in "/" become empty folders, and others are files holding "text of " followed by the name.
+     */
+    private static Path folder(Path dir, String... entries) throws Exception {
+        Path classes = Files.createDirectories(dir);
+        Path marker = classes.resolve(MARKER);
+        Files.createDirectories(marker.getParent());
+        Files.write(marker, markerBytes());
+        for (String entry : entries) {
+            Path target = classes.resolve(entry);
+            if (entry.endsWith("/")) {
+                Files.createDirectories(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, ("text of " + entry).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return classes;
+    }
+
+    /** Checks the TPL entries through a caller loaded from a jar or a classes folder built with them. */
+    private static void assertTplEntries(Class<?> caller) throws Exception {
+        assertEquals("text of tpl/readme.txt\r\n", FileUtil.read("tpl/readme.txt", caller));
+        assertEquals("text of tpl/a/note.txt\r\n", FileUtil.read("tpl/a/note.txt", caller));
+        // Only the immediate subfolders of tpl are named: a/inner lies one level deeper and
+        // readme.txt is a file, so neither is listed. The order is not fixed, so the names are
+        // sorted.
+        assertEquals(List.of("a", "b"), sorted(FileUtil.listFirstDirectoryNames("tpl", caller, null)));
+        assertEquals(List.of("b"), FileUtil.listFirstDirectoryNames("tpl", caller, (d, name) -> !name.equals("a")));
+        // One level down the same holds: a lists its folder inner but not its file note.txt.
+        assertEquals(List.of("inner"), FileUtil.listFirstDirectoryNames("tpl/a", caller, null));
+        // b has no subfolders of its own.
+        assertEquals(List.of(), FileUtil.listFirstDirectoryNames("tpl/b", caller, null));
+    }
+
     @Test
     void classpathFilesAreReadForAFolderOrJarCaller(@TempDir Path dir) throws Exception {
         // The expected file is found through the test's own class loader, and both callers must
@@ -139,30 +184,50 @@
 
     @Test
     void newClasspathFileIsWrittenUnderAnAbsoluteClassesFolder(@TempDir Path dir) throws Exception {
-        Path classes = dir.resolve("srv/app/classes");
-        Files.createDirectories(classes.resolve(MARKER).getParent());
-        Files.write(classes.resolve(MARKER), markerBytes());
+        Path classes = folder(dir.resolve("srv/app/classes"));
         Class<?> caller = loadMarker(classes.toUri().toURL());
 
         // The file does not exist yet, so it is expected under a resources folder inside the
         // caller's absolute classes folder.
         File target = withCaller(caller, () -> FileUtil.getFile("classpath:store/new-roles.xml"));
         assertEquals(classes.resolve("resources/store/new-roles.xml").toFile(), target);
+        // The path form of the same new file is its absolute path.
+        assertEquals(target.getAbsolutePath(), withCaller(caller, () -> FileUtil.getFilePath("classpath:store/new-roles.xml")));
+        // The slash after "classpath:" stays optional for a new file, and deeper folders are kept
+        // below resources.
+        File deep = withCaller(caller, () -> FileUtil.getFile("classpath:/store/deep/new-users.xml"));
+        assertEquals(classes.resolve("resources/store/deep/new-users.xml").toFile(), deep);
     }
 
     @Test
     void jarOfTheCallerGivesItsAbsoluteFolderAndItsEntries(@TempDir Path dir) throws Exception {
         Path app = Files.createDirectories(dir.resolve("srv/app"));
-        Path jar = jar(app, "tpl/", "tpl/a/", "tpl/b/", "tpl/readme.txt");
+        Path jar = jar(app, TPL);
         Class<?> caller = loadMarker(jar.toUri().toURL());
 
         // For a caller loaded from a jar, getMainClassJarFile gives the folder holding the jar,
         // not the jar itself.
         assertEquals(app.toFile(), withCaller(caller, FileUtil::getMainClassJarFile));
-        assertEquals("text of tpl/readme.txt\r\n", FileUtil.read("tpl/readme.txt", caller));
-        // Jar entry order is not fixed, so the names are sorted; readme.txt is a file entry and is
-        // not listed.
-        assertEquals(List.of("a", "b"), sorted(FileUtil.listFirstDirectoryNames("tpl", caller, null)));
+        assertTplEntries(caller);
+    }
+
+    @Test
+    void classesFolderOfTheCallerGivesItsEntries(@TempDir Path dir) throws Exception {
+        // The same tree as in the jar test, laid out as plain folders and files, must give the
+        // same reads and listings.
+        Class<?> caller = loadMarker(folder(dir.resolve("srv/app/classes"), TPL).toUri().toURL());
+        assertTplEntries(caller);
+    }
+
+    @Test
+    void eachCallerListsOnlyItsOwnEntries(@TempDir Path dir) throws Exception {
+        // A jar caller and a folder caller each hold a different subfolder of tpl, so a lookup
+        // that went past the caller's own jar or folder would show the other's name.
+        Path jarDir = Files.createDirectories(dir.resolve("jar"));
+        Class<?> jarCaller = loadMarker(jar(jarDir, "tpl/", "tpl/j/").toUri().toURL());
+        Class<?> folderCaller = loadMarker(folder(dir.resolve("classes"), "tpl/", "tpl/f/").toUri().toURL());
+        assertEquals(List.of("j"), FileUtil.listFirstDirectoryNames("tpl", jarCaller, null));
+        assertEquals(List.of("f"), FileUtil.listFirstDirectoryNames("tpl", folderCaller, null));
     }
 
     @Test
